When a client talks to a navigation event service in another process that does not handle one of the calls, for example a peer whose interface stops before the visitor count call, the client's proxy ignores the fact that the call was not recognised. The caller then quietly gets 0, null or nothing at all, and cannot tell that from a real answer. Client code needs a way to register its own fallback for such calls, as standard Android interfaces allow. A recognised call, a failure reported by the service and a dead binder must all behave exactly as they do today.

Every Proxy method follows the same pattern. It obtains two pooled parcels, writes the interface token and the arguments, calls mRemote.transact with the method's transaction code and flags 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the one signal the binder gives a caller that the other side's onTransact did not recognise the code. In this file, Stub.onTransact passes unknown codes to super.onTransact, which returns false for them.

When that happens, the service wrote nothing into the reply. readException then finds no error header, and the following reads probably fall back to their empty values. So getServiceVersionCode and getCurVistorCount give 0, createSession and getBNEventListener give null, and extendData reads a 0 presence flag and gives null. The void calls simply return as if they had worked.

Take getCurVistorCount("s1") sent to a peer that has no handler for FIRST_CALL_TRANSACTION + 7. Today the caller receives 0 and takes it as "nobody is visiting". Take extendData("s1", someBundle) sent to a peer without code + 6. The caller receives null, which reads exactly like "the service had nothing to return".

The comment on the transaction codes already warns that peers built with other numbers misbehave. Nothing in the Proxy helps a caller cope with a peer that lacks a code entirely, though. That gap is what I want to close.

The approach standard Android interface code uses for this is a process-wide default implementation. The caller registers its own BNRemoteBinder object on Stub. Whenever a Proxy's transact comes back false, the Proxy hands the same call, with the same arguments, to that object and returns its result. I'll add a private static volatile field, sDefaultImpl, on Stub, plus public static setDefaultImpl and getDefaultImpl methods.

Passing null clears the fallback, and a later call replaces an earlier one. I'm keeping that deliberately simple rather than throwing on a second registration. A client that reconnects to the service, as the host and visitor classes do through asInterface, should be able to set the fallback again without special handling.

The field is volatile because a Proxy call can run on any binder or worker thread while the application thread sets the fallback. Each Proxy method reads getDefaultImpl exactly once into a local, and only after transact has returned false. That way a fallback cleared between the check and the call cannot cause a NullPointerException.

The field and accessors live on Stub, not on Proxy, because Proxy is private and callers already reach everything through Stub.asInterface. Each Proxy method reaches the field through Stub.getDefaultImpl(), the same way it already refers to Stub.TRANSACTION_ codes.

I'm placing the new members directly above the Proxy's class comment. I'm also extending that comment to say that an unrecognised code now leads to the fallback when one is set. The existing sentence about blocking until the reply arrives stays true, because the fallback runs only after the reply is back.

In each of the eight Proxy methods, the bare transact call becomes a condition. If it returns false and a fallback is set, the method forwards to the same method on the fallback. The value-returning methods return the fallback's result, and the void methods return right after forwarding. Both happen inside the existing try, so finally still recycles reply and data on every path, including when the fallback throws. If no fallback is set, execution falls through to readException and the same reads as today. A caller that never registers anything therefore sees no difference at all. That matters because BNRemoteServer, BNRemoteHost and BNRemoteVistor all use these methods today and must keep getting exactly what they get now.

I considered other fixes the code seems to invite, and rejected them.

Throwing a RemoteException whenever transact returns false would be more direct. But every caller that now silently gets 0 or null would start seeing an exception it was never asked to handle, and the task wants today's results kept unless a fallback is chosen.

Adding a new transaction that lets the service list the codes it supports would change the wire protocol. Peers in other processes would also have to learn that protocol, which is exactly the kind of cross-process dependency the transaction-code comment warns about.

Gating calls on getServiceVersionCode would rest on a meaning of that number the file does not define.

The fallback route changes no code, no parcel layout and no server-side behaviour. The Stub's onTransact and the transaction numbers are untouched.

A few edge cases matter.

A DeadObjectException or any other RemoteException thrown by transact itself still propagates unchanged, because the new branch runs only when transact returns normally with false. An exception the service reports through writeException is also unaffected: in that case the service recognised the code and transact returned true, so readException rethrows it as before.

Oneway calls are not a concern, since every call here uses flags 0.

Within a single process, asInterface returns the Stub itself, so the fallback is never consulted. That is correct, because a local Stub implements every method.

If someone registers a Proxy for another service as the fallback, the forwarded call simply goes to that binder. It cannot loop back into the same Proxy unless the caller deliberately sets things up that way.

The listener arguments are forwarded as the original objects rather than as binders. A fallback in the caller's process therefore receives the caller's own BNEventListener or BNVistorEventListener instance, and the original Bundle for extendData, not a copy.

With the change in place, the examples behave as follows. With a fallback whose getCurVistorCount returns -1, getCurVistorCount("s1") against the peer lacking code + 7 returns -1. Without a fallback it still returns 0. With a fallback whose extendData echoes its input, extendData("s1", someBundle) against a peer lacking code + 6 returns someBundle itself. Without a fallback it still returns null. Against a peer that handles the code, transact returns true, the fallback is never touched, and the result is whatever the service wrote.

A test should use a fake IBinder whose transact returns false, wrapped through Stub.asInterface. It should check several things: each of the eight methods reaches the registered fallback with identical arguments and returns its value; the fake's reply parcel is never read on that path; and clearing the fallback with null restores the old 0 or null results. A second fake that returns true and writes a normal reply should prove the fallback is ignored. A third fake that throws RemoteException from transact should prove the exception still reaches the caller untouched.

@@ -196,9 +196,29 @@
         }
 
         /**
+         * Fallback a Proxy turns to when the service process does not recognise a call's
+         * transaction code; null means no fallback and the Proxy reads the empty reply as before.
+         */
+        private static volatile BNRemoteBinder sDefaultImpl;
+
+        /**
+         * Registers the object that receives calls the remote service does not recognise, with
+         * the same arguments, in place of the empty reply. Passing null clears it; a later call
+         * replaces an earlier one. Calls the service recognises never reach it.
+         */
+        public static void setDefaultImpl(BNRemoteBinder impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static BNRemoteBinder getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Stands in for a service in another process: each method writes the token and arguments
          * into a pooled Parcel, sends it with the method's code using flags 0, and blocks until
-         * the reply arrives.
+         * the reply arrives. When transact reports the code as unrecognised and a default
+         * implementation is set, the call is forwarded to it and its result is returned.
          */
         private static class Proxy implements BNRemoteBinder {
             private final IBinder mRemote;
@@ -224,7 +244,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(session);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_setBNEventListener, data, reply, 0);
+                    // transact returns false when the service does not handle the code; the
+                    // default implementation, read once, then takes the call if one is set.
+                    if (!mRemote.transact(Stub.TRANSACTION_setBNEventListener, data, reply, 0)) {
+                        BNRemoteBinder impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.setBNEventListener(session, listener);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the service reported in the reply; otherwise it
                     // consumes the header written by writeNoException.
                     reply.readException();
@@ -242,7 +270,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(session);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_removeBNEventListener, data, reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_removeBNEventListener, data, reply, 0)) {
+                        BNRemoteBinder impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.removeBNEventListener(session, listener);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -258,7 +292,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(appKey);
-                    mRemote.transact(Stub.TRANSACTION_createSession, data, reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_createSession, data, reply, 0)) {
+                        BNRemoteBinder impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.createSession(packageName, appKey);
+                        }
+                    }
                     reply.readException();
                     // The result is read inside try, before finally recycles reply.
                     return reply.readString();
@@ -275,7 +314,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(session);
-                    mRemote.transact(Stub.TRANSACTION_getBNEventListener, data, reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getBNEventListener, data, reply, 0)) {
+                        BNRemoteBinder impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getBNEventListener(session);
+                        }
+                    }
                     reply.readException();
                     return BNEventListener.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -292,7 +336,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(session);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_setVistorEventListener, data, reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_setVistorEventListener, data, reply, 0)) {
+                        BNRemoteBinder impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.setVistorEventListener(session, listener);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -306,7 +356,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getServiceVersionCode, data, reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getServiceVersionCode, data, reply, 0)) {
+                        BNRemoteBinder impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getServiceVersionCode();
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -330,7 +385,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_extendData, data, reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_extendData, data, reply, 0)) {
+                        BNRemoteBinder impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.extendData(session, bundle);
+                        }
+                    }
                     reply.readException();
                     return (reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null);
                 } finally {
@@ -346,7 +406,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(session);
-                    mRemote.transact(Stub.TRANSACTION_getCurVistorCount, data, reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getCurVistorCount, data, reply, 0)) {
+                        BNRemoteBinder impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getCurVistorCount(session);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
